When a help chapter does not come up properly, the help detail screen leaves no trace of why. If no chapter arrives, the user gets one general error dialog, whatever the cause. If a chapter arrives with missing or blank text, or with characters that can upset how the page is loaded, nothing is recorded either. Please make the screen log enough to tell these cases apart, naming the chapter number where there is one. Help texts and titles must stay out of the log, and what the user sees must not change.

The screen has two outcomes in onCreate: it loads a chapter into the WebView, or it shows the ERROR_ALERT dialog with error_no_information. Neither outcome writes anything to the log. Someone looking at a device log after a user complains about an empty or broken help page has nothing to go on, although the code holds all the facts at that moment.

The dialog branch merges several causes. The condition fails when getIntent() is null, when there is no "item" extra, and when the extra exists but getSerializableExtra gives null, because the stored value is null or is not serializable. Those point to different mistakes in whoever starts the screen. HelpAdapter builds an Intent for this activity, and probably fills the extra itself, but that still has to be checked. I want a warning that names which of the three happened, written just before the dialog is shown.

The chapter branch has quieter failures. The content text goes through replace and then straight to loadData, so a null text throws there with no mention of the chapter, and a blank one gives an empty page with no message at all. The title line dereferences the chapter id and trims the title, so either of those being null also throws, after the page load has already been requested. A stack trace gives the line, but not which chapter was at fault.

The least obvious case is the encoding. loadData gets "UTF-8" as its encoding argument, and for any value other than base64 the platform treats the data as URL-encoded text. A raw '#' can therefore end the page early, and a '%' can be taken as the start of an escape. Help HTML can easily contain both, since numeric entities carry a '#' and tax or price texts carry percentages. The code replaces newlines with spaces but does nothing about these two characters.

I considered switching to base64, which would sidestep the issue. I am not doing that here, because it changes what is rendered: if some stored texts are already percent-encoded to suit loadData, they would start showing their escapes literally. Logging where the characters occur shows whether real chapters are affected and how they are written, which is what that decision needs. The request is also explicit that the user sees no difference.

I also considered attaching a WebViewClient or a WebChromeClient to catch load errors and console messages. Both have side effects: the first changes where tapped links open, and the second lets script dialogs appear that are otherwise suppressed. A cut-off page would probably not be reported as a load error anyway. Checking the text before it is handed over is simpler and leaves the WebView set up as it is.

So the check goes right after JavaScript is enabled and before loadData. That position matters, because a missing content text, title or id is then logged before the line that throws on it. The check only reports. It neither substitutes a default nor skips the load, so the same exceptions still surface. A wrong class in the extra needs nothing extra, since the cast fails with an exception that already names both types.

Take chapter "3" with the content "Caf&#233; tax". Today it goes to loadData and the log is silent, even if the page stops after the ampersand. With the check, a debug line says "Help chapter 3 has 13 characters of content" and a warning says it has '#' at index 4 of 13. The index also holds for the string passed on, because replacing a newline with a space keeps the length. Now take an intent without the extra: today there is only the dialog, and afterwards there is also "No help chapter to show: the intent has no "item" extra", followed by the same dialog.

The warning about '#' and '%' is deliberately worded as a possibility. A correctly escaped "%20" triggers it too, and telling a valid escape from a stray percent sign would be guesswork for texts such as "50%20". Only the first position of each character is logged, which is enough to find it in the source text and keeps the output to a few lines per chapter. The messages carry the chapter number, lengths and positions, never the text or the title. When the id is missing, the label says so instead of failing inside the diagnostics.

A test should capture the log and pin the three reasons for a missing chapter, each with the dialog still shown. It should also cover a null content text, where the error entry appears and the exception still follows, and a blank text, which gives a warning and still loads. For the reserved characters, one text with '#', one with '%' and one with neither are enough, checking the reported index and that plain text yields no warning. One more assertion is worth having: that no captured message contains the content or the title.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -23,6 +24,8 @@
  * @description: class the help detailing
  */
 public class HelpDetailActivity extends BaseSimpleActivity implements BackClickListener {
+
+    private static final String TAG = "HelpDetailActivity";
 
     WebView mDescription;
     private HelpTopicChapter mHelpTopicChapter;
@@ -42,6 +45,9 @@
             mHelpTopicChapter = (HelpTopicChapter) getIntent().getSerializableExtra("item");
 
             mDescription.getSettings().setJavaScriptEnabled(true);
+            // Logged before the texts are used, so a missing one is on record before it throws.
+            logChapterDiagnostics(mHelpTopicChapter);
+
             // Newlines become spaces before the text is handed to loadData as the page body, so
             // "a\nb" loads as "a b". The MIME type argument declares UTF-8 for the markup.
             mDescription.loadData(mHelpTopicChapter.getmHelpTopicContentText().replace("\n", " "), "text/html; charset=utf-8", "UTF-8");
@@ -53,6 +59,7 @@
             getToolbar().setLabel(helperTitle);
 
         } else {
+            Log.w(TAG, "No help chapter to show: " + describeMissingChapter());
             // The dialog gets an array holding a single null listener, and no chapter is loaded on
             // this path.
             BBAlertUtil.showDialog(BBAlertUtil.DialogType.ERROR_ALERT, this, this.getResources().getString(R.string.error_no_information), new DialogInterface.OnClickListener[]{null});
@@ -63,6 +70,56 @@
 
     private void initViews() {
         mDescription = findViewById(R.id.tv_description_help_details);
+    }
+
+    private String describeMissingChapter() {
+        if (getIntent() == null) {
+            return "the activity has no intent";
+        }
+        if (!getIntent().hasExtra("item")) {
+            return "the intent has no \"item\" extra";
+        }
+        return "the \"item\" extra is null or not serializable";
+    }
+
+    /**
+     * Logs what could keep the chapter from showing completely. It only reports: the chapter is
+     * neither changed nor rejected. Texts are described by length and position, never quoted.
+     */
+    private void logChapterDiagnostics(HelpTopicChapter chapter) {
+        String label = "Help chapter without id";
+        if (chapter.getmHelpTopicChapterId() == null) {
+            Log.e(TAG, "Help chapter has no chapter id");
+        } else {
+            label = "Help chapter " + chapter.getmHelpTopicChapterId().getmHelpTopicNumberChapter();
+        }
+
+        if (chapter.getmHelpTopicTitleText() == null) {
+            Log.e(TAG, label + " has no title text");
+        }
+
+        String content = chapter.getmHelpTopicContentText();
+        if (content == null) {
+            Log.e(TAG, label + " has no content text");
+            return;
+        }
+        if (content.trim().isEmpty()) {
+            Log.w(TAG, label + " has blank content, the page will be empty");
+            return;
+        }
+        Log.d(TAG, label + " has " + content.length() + " characters of content");
+
+        // loadData takes its data as URL-encoded text, so a raw '#' can end the page early and a
+        // '%' can be read as the start of an escape.
+        warnAboutCharacter(label, content, '#');
+        warnAboutCharacter(label, content, '%');
+    }
+
+    private void warnAboutCharacter(String label, String content, char character) {
+        int position = content.indexOf(character);
+        if (position >= 0) {
+            Log.w(TAG, label + " has '" + character + "' at index " + position + " of " + content.length() + ", the page may be cut off or garbled");
+        }
     }
 
     @Override
